When the grid cell layout has a view of the wrong type, `inflate` fails with a bare cast error that does not say which view is at fault. This happens when the selection indicator is declared as an image view, as its id suggests, or when a layout variant's root is not a card. The existing missing-view check already names the id. A wrong type should be just as easy to trace: the failure should name the offending view's id, or the layout whose root is wrong. Missing views should keep failing exactly as they do now.

Today `inflate` inflates `item_pdf_grid_view`, then looks up nine children in a fixed order. Before each lookup it stores the resource id in `id`. A lookup that returns null breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path works well. Every lookup, though, is also a cast to `ConstraintLayout`, `ImageView`, `FrameLayout` or `TextView`, and the root is cast to `CardView` only inside the final `return`. None of these casts is covered by the id-naming logic, so a view of the wrong type escapes as a plain `ClassCastException` with no id in it.

The selection indicator is the most likely case. Its id is `ivSelectIndicator`, which reads like an image view, but it is cast to `FrameLayout`. Callers only call `setBackgroundResource` and `setBackgroundColor` on it, so a layout that declares it as an `ImageView` looks harmless but crashes. The root has the same problem. If a layout variant uses a plain `FrameLayout` as its root, all nine child lookups succeed and the cast fails only at `return`, with nothing pointing at the layout.

I want to keep the nine lookups exactly as they are, in order and with the same casts, and only change how their failures are reported. The `id` variable already holds the lookup in progress at the moment its cast runs, so the cheapest correct fix is to catch `ClassCastException` around the lookups and report `id` by name. Java lets a label sit on a `try` statement, and `break` to that label leaves the `try`. So I can write `missingId: try {` with a catch clause after the block's closing brace. That keeps the body and its indentation unchanged and keeps every `break missingId` valid.

I considered a generic helper that checks the type before casting. It would rewrite every one of the nine lookup lines for no gain over the catch. I also considered widening `selectIndicator` to `View`, but that changes a public field type that other code may rely on.

The root needs separate handling. If its cast stayed inside the `try`, `id` would hold `tvPdfTitle` at that point, and the message would blame the wrong view. So I check `root instanceof CardView` right after inflation. On failure I throw a `ClassCastException` that names the layout through `getResourceName(R.layout.item_pdf_grid_view)` and gives the root's actual class. I keep the exception type, so anything that handled the cast failure before still gets a `ClassCastException`, only with a useful message. In the child case I chain the original exception with `initCause`, so the platform's "X cannot be cast to Y" text is probably still in the trace.

One compile detail matters. Java treats `id` in a catch block as definitely assigned only if it is assigned before the `try`. So `int id;` becomes `int id = View.NO_ID;`. The first statement inside the block assigns `R.id.clMain` before any cast can run, so the catch never sees `NO_ID`. The comments need updating too: the class header, the comment above the root inflation, the `id` tracking comment, and the `FrameLayout` note, which should say the exception now names `ivSelectIndicator`.

Take a layout whose `ivSelectIndicator` is an `ImageView`. Today the first five lookups succeed and the sixth cast throws a bare `ClassCastException`. With the new lines the same cast is caught while `id` is `R.id.ivSelectIndicator`. The thrown exception reads "Required view has wrong type, ID: " followed by that id's full resource name, with the original as its cause.

Now take a layout whose root is a `FrameLayout`. Today all nine lookups run and the cast in `return` fails. With the new lines the check fails at once, naming the layout and `android.widget.FrameLayout`. If the same layout also lacked a child, the caller used to get the missing-view `NullPointerException`; now the root is reported first. That is the one ordering change a caller could notice. A layout with a missing child and a correct root still gets the same `NullPointerException` text as before.

Tests should pin down four cases. A correct layout must still bind all ten fields. A missing `tvPdfSize` must still produce the unchanged missing-view message. A wrong-typed `ivSelectIndicator` must produce a `ClassCastException` whose message contains that id and whose cause is the original. A non-card root must fail with a message naming the layout.

@@ -2,8 +2,9 @@
  * Inflates one grid cell for a PDF list. The cell is a CardView holding a ConstraintLayout with a
  * star icon, file-type icon, thumbnail, fallback thumbnail, selection indicator, and
  * modified-date, size and title texts. inflate requires all nine children and throws an error
- * naming the first one missing. On success every found view goes into a field, and getRoot returns
- * the card.
+ * naming the first one missing. A child or root of the wrong view type also fails with an error
+ * naming its id instead of a bare cast failure. On success every found view goes into a field, and
+ * getRoot returns the card.
  */
 package app.ui.binding;
 
@@ -62,11 +63,18 @@
    */
   public static PdfGridItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     // The layout's root must be a CardView, since it is cast to one when the binding is built.
+    // It is checked before any lookup so a wrong root is reported as such and not blamed on a child.
     View root = inflater.inflate(R.layout.item_pdf_grid_view, parent, false);
+    if (!(root instanceof CardView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.item_pdf_grid_view);
+      throw new ClassCastException("Root of layout " + layoutName + " must be a CardView but is "
+          + root.getClass().getName());
+    }
     // Tracks the current id so the error can name it. For example, if clMain and imgStar resolve
-    // but the imgTypeFile lookup returns null, the message names imgTypeFile.
-    int id;
-    missingId: {
+    // but the imgTypeFile lookup returns null, the message names imgTypeFile. The same id names
+    // the view when a lookup finds a view of the wrong type and its cast fails.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.clMain;
       ConstraintLayout content = (ConstraintLayout) androidx.activity.o.s(root, id);
       if (content == null) {
@@ -99,7 +107,7 @@
       }
 
       // The selection indicator is cast to FrameLayout, so a different view type under this id
-      // throws ClassCastException.
+      // throws ClassCastException whose message names ivSelectIndicator.
       id = R.id.ivSelectIndicator;
       FrameLayout selectIndicator = (FrameLayout) androidx.activity.o.s(root, id);
       if (selectIndicator == null) {
@@ -126,6 +134,13 @@
 
       return new PdfGridItemBinding((CardView) root, content, starIcon, typeIcon, thumbnailImage,
           defaultThumbnail, selectIndicator, modifiedText, sizeText, titleText);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong type.
+      String wrongTypeId = root.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Runs only after a break, with id still holding the lookup that returned null.
     String missingId = root.getResources().getResourceName(id);
